The application events collector queues a record for every maximized or minimizing event, even when the application is already in that location. Two maximized events in a row give two FOREGROUND records with no BACKGROUND between them, so anyone pairing the records to measure foreground time has to guess which one counts. Only real changes of location should be recorded, with the ID and time of the event that began the stay. The first event after every start must still be recorded, and a record that could not be queued must not cause a later event to be ignored.

Both handlers pass a fixed ApplicationLocation to onApplicationEvent, which reads the time and the event ID, builds an ApplicationEventModel and calls addToQueue. Nothing in that path looks at what came before. The collector therefore reports events, although its KDoc says each record tells whether the application is in the foreground or background. The two only agree as long as maximized and minimizing events strictly alternate, and nothing in this class ensures that they do.

Take a maximized event at time 1000, another at 1400 and a minimizing event at 9000. The present code queues FOREGROUND at 1000, FOREGROUND at 1400 and BACKGROUND at 9000. A consumer that pairs each BACKGROUND with the nearest earlier FOREGROUND gets 7600 ms, while one that pairs it with the first gets 8000 ms. With the new code the queue receives FOREGROUND at 1000 and BACKGROUND at 9000, which leaves only the 8000 ms reading. Keeping the first record of a run is right because the stay in the foreground begins there.

The cause is missing state, so the collector has to remember the location it last put in the queue. I keep it in a nullable lastRecordedLocation, compare it at the top of onApplicationEvent and return when the incoming location is the same. The comparison belongs there and not in the two handlers, because both already go through that method and would otherwise each need the same check. Returning before anything else also means that a repeated event reads no clock or IDs and builds no model.

Failure needs more care, because the existing catch block logs any Throwable and swallows it. If I stored the location before trying to queue it, a failed FOREGROUND would make a repeated maximized event look redundant, and the stay would never be recorded. Leaving the old value in place after a failure is also wrong. Suppose FOREGROUND is queued at 1000, BACKGROUND fails at 5000 and a maximized event arrives at 8000. The remembered value would still be FOREGROUND, so the record at 8000, which the present code does queue, would disappear.

So a failure sets the remembered location to null, meaning unknown, and the next event is attempted whatever it is. In that example the queue still gets FOREGROUND at 1000 and at 8000, exactly as today. Two equal records can then follow each other, but here they truthfully surround a transition that was lost. I considered holding the failed record and retrying it later, but addToQueue might throw after it has already accepted the model, and the context ID could have changed by then. That is a separate question from repeated events.

To know whether queueing worked, I move the existing try block into a private enqueueLocation that returns true after addToQueue and false from the catch. The log text and the swallowing of every Throwable stay as they are, so nothing new escapes from the bus handler. onApplicationEvent is then left with the decision alone, and the single assignment after the call covers both outcomes.

The remembered value must not survive a restart. While the collector is stopped it receives no events, so the application may have changed location any number of times. start therefore clears the value before it registers with the bus, which means that no event from the new registration can be compared with a stale location. I clear it in start and not in stop because start is the point where the guarantee is needed. The clearing comes after the isStarted check, so a rejected second start leaves the value alone, and I extend the comment there to say so. The handlers run on the main thread, but start may be called from another one, so the field is marked @Volatile.

One limit remains. The context ID is not part of the comparison, so if it changes while the application stays in the foreground, a repeated maximized event does not produce a record under the new ID. Probably the collectors are restarted when the context changes, in which case the next event is recorded, but that still has to be checked.

Tests should pin down the sequence at 1000, 1400 and 9000 with its two records and their times, and the same for repeated minimizing events. They should also cover a stop and start between two maximized events, where both are recorded, and a rejected second start, after which a repeat is still ignored. For failures, the queue should throw once on BACKGROUND, and both a following FOREGROUND and a following BACKGROUND should then be recorded.

@@ -2,8 +2,9 @@
  * Turns the event bus's application maximized and minimizing events into foreground and background
  * records in the collection queue. start registers this collector with the event bus service so
  * that the two handle methods receive events on the main thread. stop unregisters it. Each event
- * becomes an ApplicationEventModel built from the cached context ID, the current event ID and the
- * time from CollectorUtils. It is then added to the queue inherited from BaseCollector.
+ * that changes the location becomes an ApplicationEventModel built from the cached context ID, the
+ * current event ID and the time from CollectorUtils. It is then added to the queue inherited from
+ * BaseCollector. An event that only repeats the last recorded location is ignored.
  */
 package com.meltatec.client.android.sdk.collection.collectors.application
 
@@ -25,7 +26,16 @@
 ) : BaseCollector() {
 
     /**
-     * A maximized event is recorded as FOREGROUND and a minimizing event as BACKGROUND.
+     * The location most recently added to the queue since the last start. It is null when the
+     * location is unknown: before the first event, and after an event that could not be queued.
+     * The handlers use it on the main thread, but start may be called from another thread.
+     */
+    @Volatile
+    private var lastRecordedLocation: ApplicationLocation? = null
+
+    /**
+     * A maximized event is recorded as FOREGROUND and a minimizing event as BACKGROUND, unless
+     * that is already the last recorded location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handle(maximizedEvent: ApplicationMaximizedEvent) {
@@ -45,13 +55,18 @@
 
     override fun start() {
         // A second start without a stop in between logs a warning and throws
-        // InvalidOperationException, leaving the registration and isStarted unchanged.
+        // InvalidOperationException, leaving the registration, isStarted and the last recorded
+        // location unchanged.
         if (this.isStarted) {
             Logger.getInstance().warn(
                 "Application events collector is already started. Aborting the start operation.")
             throw InvalidOperationException(
                 "Application events collector is already started. Aborting the start operation.")
         }
+
+        // The application may have changed location while the collector was stopped, so the first
+        // event after a start is always recorded. This has to happen before events can arrive.
+        this.lastRecordedLocation = null
 
         this.eventBusService.register(this)
         this.isStarted = true
@@ -66,20 +81,38 @@
     }
 
     /**
-     * Adds an event to the data collection queue telling whether the application is in the foreground or background.
+     * Records the given location if it differs from the last recorded one. A run of equal events
+     * therefore leaves a single record, with the ID and time of the first event in the run.
      */
     private fun onApplicationEvent(applicationLocation: ApplicationLocation) {
+        if (applicationLocation == this.lastRecordedLocation) {
+            return
+        }
+
+        // After a failure the queue no longer reflects the real location, so the next event must
+        // be recorded whichever location it reports.
+        val isQueued = this.enqueueLocation(applicationLocation)
+        this.lastRecordedLocation = if (isQueued) applicationLocation else null
+    }
+
+    /**
+     * Adds an event to the data collection queue telling whether the application is in the foreground or background.
+     * Returns false if the event could not be queued.
+     */
+    private fun enqueueLocation(applicationLocation: ApplicationLocation): Boolean {
         // Any Throwable from reading the time, the IDs or queueing is logged and swallowed, so it
         // does not propagate out of the bus handler.
-        try {
+        return try {
             val timestamp = utils.currentTimeMillis()
             val eventId = currentEventId
             addToQueue(
                 ApplicationEventModel(
                     contextIDCache.get(), eventId, timestamp, applicationLocation))
+            true
         } catch (ex: Throwable) {
             Logger.getInstance().error(
                 "An error has occurred while collecting application events", ex)
+            false
         }
     }
 }
